The tire control configuration test saves a record with its tick box marked and with one fixed choice of exit and entry natures. A screen that always showed the box as marked, or that kept old values when another record is loaded, could still pass.

We want coverage of an unmarked record, and of moving from one fully filled record to another that differs in fire number, natures and flag. Every one of those fields must follow the record being shown, with the document model's description present too. Everything verified today must remain verified.

The present test fills one screen with fire number 1500, exit nature 9205, entry nature 9206 and model 9207, marks Checkgravado, saves, and compares what the form shows after the reload. That is a good check of the straight path. Its weakness is the choice of data: there is a single combination of values, and the flag is always true.

The flag is the clearest gap. Suppose the screen marks Checkgravado on every load whatever the table holds. With the present lines the saved value is true, the form shows true, and assertTrue passes. For a record saved with false, the same screen shows true and an expected value of false makes the check fail. The false case therefore has to be saved and reloaded too, and the expectation has to be a parameter instead of a fixed assertTrue.

The second gap is leftover content. A field that the load forgets to write is only noticed if the form already holds something different. So I want two complete records, with the first still on display when the second is brought in. The record with 777 does not help here, because only its fire number is set and the checks beside it look at the code and that number.

For the second record I cross the natures: 9206 goes in as exit and 9205 as entry. The existing seeds then suffice, and both descriptions have to change places. If the exit description stayed behind, the form would show SAIDA DE PNEU where ENTRADA DE PNEU is expected. The fire number goes from 1600 to 1700 and the flag from marked to unmarked. The model stays at 9207, so a stale model description would not be caught by this move; its presence is still checked, and I accept that limit instead of seeding another row.

Writing the second scenario by copying the first would repeat the typing twice and the comparisons twice more. I prefer one helper, abrirESalvar, that opens a screen, fills it, saves and returns the code, and another, conferir, that compares the five displayed values. The existing test goes through both with its same values, so it keeps its four text checks and its flag check, including the collected messages on the fire number. The flag comparison becomes assertEquals against the expected boolean, which leaves assertTrue without a use, so its import goes as well. The checkbox is still changed through Tela.naTela, and the comment explaining that moves along with the call.

Each record gets its own screen instance. Saving twice on one screen might count as altering the loaded record, and that depends on screen behaviour I would have to check. With two instances, the first still holds the 1600 record while the second saves 1700. Clicking jButtonUltimo on the first then has to replace what it shows. I deliberately do not clear the form before that click, since clearing could hide exactly the leftovers I am after.

The test should pin down three moments. Right after the second save, the second screen shows 1700, the crossed descriptions and an unmarked box, which covers storing false. After the click, the first screen shows the second record's code, which proves it really moved. Then the same full comparison runs on it, which covers the replacement of the fields. Checking the code first also makes a failure easier to read: a wrong code means navigation, while a right code with a wrong field means loading.

The new scenario relies on the later save receiving the highest code, because abrirESalvar looks the record up with max, and jButtonUltimo presumably goes to that same row. The first test already leans on the max lookup, so this is no new kind of assumption. I do not rely on the 1600 record being the lowest, since other rows may precede it, and I leave the table's contents alone instead of emptying it. The header comment also needs a sentence about the two differing records, so that it still describes what the class covers.

@@ -3,12 +3,12 @@
  * transaction natures, a document model and a checkbox is saved, reloaded by code and reached by
  * navigation. A row inserted directly is then chosen through the screen's own lookup. Setup seeds
  * the two natures and the model once. After reload, each reference field is expected to show the
- * description of its seeded row.
+ * description of its seeded row. Two records that differ in fire number, natures and flag are also
+ * saved, and moving from one to the other must replace all of those fields.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
 
@@ -31,22 +31,8 @@
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JConfig_controle_pneus tela = new JConfig_controle_pneus();
-        Tela.naTela(tela::criarTelaConfig_controle_pneus);
-        Tela.digitar(tela, "Formprox_nrfogo", "1500");
-        Tela.digitar(tela, "Formid_nat_saidaestoque", "9205");
-        Tela.digitar(tela, "Formid_nat_entradaestoque", "9206");
-        Tela.digitar(tela, "Formid_mod_docpadrao", "9207");
-        // The checkbox is changed through Tela.naTela, the same way the screen is created, not
-        // directly from the test thread.
-        Tela.naTela(() -> Tela.<JCheckBox>campo(tela, "Checkgravado").setSelected(true));
-        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_config_controlepneus",
-                "select max(seq_config_controlepneus) from config_controle_pneus");
-        assertEquals("1500", Tela.texto(tela, "Formprox_nrfogo"), Tela.mensagens.toString());
-        assertEquals("SAIDA DE PNEU", Tela.texto(tela, "Formnattransacao_arq_id_nat_saidaestoque"));
-        assertEquals("ENTRADA DE PNEU", Tela.texto(tela, "Formnattransacao_arq_id_nat_entradaestoque"));
-        assertEquals("MODELO PNEU", Tela.texto(tela, "Formmodelodocto_arq_id_mod_docpadrao"));
-        // Confirms that the flag survives the save and the reload.
-        assertTrue(Tela.<JCheckBox>campo(tela, "Checkgravado").isSelected());
+        String codigo = abrirESalvar(tela, "1500", "9205", "9206", true);
+        conferir(tela, "1500", "SAIDA DE PNEU", "ENTRADA DE PNEU", true);
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
@@ -68,4 +54,40 @@
         // Besides the code, the form must show the chosen row's own fields, here the fire number.
         assertEquals("777", Tela.texto(tela, "Formprox_nrfogo"));
     }
+
+    @Test
+    void trocaDeRegistroSubstituiOsCamposDoAnterior() throws Exception {
+        // The natures are crossed and the flag differs, so a leftover from the first record shows.
+        JConfig_controle_pneus marcada = new JConfig_controle_pneus();
+        abrirESalvar(marcada, "1600", "9205", "9206", true);
+        JConfig_controle_pneus desmarcada = new JConfig_controle_pneus();
+        String codigo = abrirESalvar(desmarcada, "1700", "9206", "9205", false);
+        conferir(desmarcada, "1700", "ENTRADA DE PNEU", "SAIDA DE PNEU", false);
+
+        // Not cleared first: the form still holds the first record when the second is loaded.
+        Tela.clicar(marcada, "jButtonUltimo");
+        assertEquals(codigo, Tela.texto(marcada, "Formseq_config_controlepneus"));
+        conferir(marcada, "1700", "ENTRADA DE PNEU", "SAIDA DE PNEU", false);
+    }
+
+    private static String abrirESalvar(JConfig_controle_pneus tela, String nrfogo, String saida, String entrada, boolean gravado) throws Exception {
+        Tela.naTela(tela::criarTelaConfig_controle_pneus);
+        Tela.digitar(tela, "Formprox_nrfogo", nrfogo);
+        Tela.digitar(tela, "Formid_nat_saidaestoque", saida);
+        Tela.digitar(tela, "Formid_nat_entradaestoque", entrada);
+        Tela.digitar(tela, "Formid_mod_docpadrao", "9207");
+        // The checkbox is changed through Tela.naTela, the same way the screen is created, not
+        // directly from the test thread.
+        Tela.naTela(() -> Tela.<JCheckBox>campo(tela, "Checkgravado").setSelected(gravado));
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_config_controlepneus",
+                "select max(seq_config_controlepneus) from config_controle_pneus");
+    }
+
+    private static void conferir(JConfig_controle_pneus tela, String nrfogo, String saida, String entrada, boolean gravado) throws Exception {
+        assertEquals(nrfogo, Tela.texto(tela, "Formprox_nrfogo"), Tela.mensagens.toString());
+        assertEquals(saida, Tela.texto(tela, "Formnattransacao_arq_id_nat_saidaestoque"));
+        assertEquals(entrada, Tela.texto(tela, "Formnattransacao_arq_id_nat_entradaestoque"));
+        assertEquals("MODELO PNEU", Tela.texto(tela, "Formmodelodocto_arq_id_mod_docpadrao"));
+        assertEquals(gravado, Tela.<JCheckBox>campo(tela, "Checkgravado").isSelected());
+    }
 }
